A progress dialog can outlive its place on screen. If the user cancels it with the back button, it stays in the shared progress listener list until someone releases it, and if it is shown again after being released it no longer receives progress. Releasing it after its host activity has been destroyed without finishing, as in a rotation, can throw and leave it listed. A dialog should be listed only while it is open, however it closes, and releasing must always unregister it. Showing one whose host is finishing or destroyed should do nothing.

Today the dialog joins progressListeners in onCreate and leaves only in release(). Those two moments do not match the time the dialog is on screen. The framework calls onCreate once per dialog object, on the first show(), while a dialog can close in ways that never go through release(). The cancelable flag is passed to setCancelable, so a model that says true lets the back button close the dialog, and nothing in that path touches the list.

The second weakness is in release() itself. It calls dismiss() unless host.isFinishing, and only then removes the dialog from the list. A host torn down by a configuration change is not finishing, so the check passes although the window has already gone with the activity. dismiss() then asks the window manager to remove a view it no longer holds, which throws IllegalArgumentException. The removal on the next line is never reached, so the promise to unregister either way is broken exactly when it matters.

Take a rotation with one open dialog. isFinishing is false and isDestroyed is true. Under the present lines release() enters dismiss(), the exception escapes, and the list still has one entry holding the dead activity. With the new check the host counts as gone, dismiss() is skipped, and the list ends up empty. I also unregister before dismissing, so even an unexpected failure in dismiss() cannot leave the entry behind.

Now take a cancelable dialog that the user closes with back. Today the list has one entry before and one entry after, and it stays until a caller happens to call release(). If the same object is released and shown again, onCreate does not run a second time, so the dialog is visible with zero entries and progress passes it by. With registration tied to starting and stopping, the count goes from one to zero on cancel and back to one on the next show().

onStart and onStop are the right hooks because show() calls the first each time it opens the window and every ordinary dismissal, including cancel, ends in the second. A cancel or dismiss listener set inside the class would be the obvious alternative, but each dialog has only one slot for it, and a caller setting their own would silently replace mine. It would also do nothing for the second show(). Overriding the lifecycle methods avoids both problems.

Moving registration to onStart also settles the ordering that the comment in onCreate has to explain. At present the dialog is listed before its views exist, and updateProcess has to skip it on a null iconView. Once onCreate has finished, the views are assigned, so a dialog is never listed without them. That comment goes away with the line it describes. If reading the model fails in onCreate, no half-built dialog is left in the list either.

release() must still remove the dialog itself and not rely on onStop. When the host is gone there is no dismissal and so no onStop, and when dismiss() is called off the main thread the actual closing is posted for later. Removing twice is harmless, since the second removal finds nothing. Calling release() after a cancel is equally safe, because dismissing a dialog that is not showing does nothing.

show() needs the same notion of a gone host. onStart runs before the window is attached, so showing against a destroyed activity would register the dialog and then fail with a bad token. Returning early keeps it off the list, and it covers a finishing host too, where release() would refuse to dismiss whatever had been opened. Callers create the dialog, call show() and later release(), and that sequence works unchanged on a live host. I still guard the insertion against duplicates, because a show() that fails for some other reason after onStart could be retried without an onStop in between.

Tests should pin the list contents and not just the visible state: one entry after show(), none after cancel(), one again after a second show(), none after release(). A further test should destroy a host without finishing it, call release(), and expect no exception and an empty list. Calling show() with a finishing host should leave isShowing false and the list untouched. Every check on the list keeps the existing lock on progressListeners, so whoever walks it under that lock is treated as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress dialog whose row of a loading icon and a message is built in code, with the
  * message text and cancelability read from a DialogViewModel shared through the host activity, so
- * the model must be filled before show(). Each dialog enters the shared progressListeners list in
- * onCreate and leaves it in release(), which is how ProgressDialogs.updateProcess reaches the
- * views of every open dialog.
+ * the model must be filled before show(). Each dialog is in the shared progressListeners list from
+ * onStart until onStop or release(), whichever comes first, which is how
+ * ProgressDialogs.updateProcess reaches the views of every open dialog. Once the host is finishing
+ * or destroyed, show() does nothing and release() only unregisters.
  */
 package dialog
 
@@ -23,19 +24,31 @@
     public var messageView: TextView? = null
     public var iconView: TextView? = null
 
+    // A host recreated for a configuration change is destroyed without ever finishing.
+    private val isHostGone: Boolean
+        get() = host.isFinishing || host.isDestroyed
+
     /**
-     * Dismisses only while the host is not finishing, but unregisters either way.
+     * Does nothing when the host is finishing or destroyed, as there is no window to attach to.
+     */
+    override fun show() {
+        if (isHostGone) return
+        super.show()
+    }
+
+    /**
+     * Dismisses only while the host is neither finishing nor destroyed, but unregisters either way.
      */
     public fun release() {
-        if (!host.isFinishing) dismiss()
+        unregister()
+        if (!isHostGone) dismiss()
+    }
+
+    private fun unregister() {
         synchronized(progressListeners) { progressListeners.remove(this) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The views are assigned at the end of onCreate, so until then iconView is null and
-        // updateProcess skips this dialog.
-        synchronized(progressListeners) { progressListeners.add(this) }
-
         val model = ViewModelProvider(
             host.viewModelStore,
             host.defaultViewModelProviderFactory,
@@ -67,7 +80,25 @@
         setCancelable(cancelable)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show(), unlike onCreate, and after the views are assigned. A show() that
+        // failed to attach its window never reaches onStop, so the dialog may still be listed.
+        synchronized(progressListeners) {
+            if (this !in progressListeners) progressListeners.add(this)
+        }
+    }
+
+    override fun onStop() {
+        // Also reached when the user cancels the dialog, where nobody may call release().
+        unregister()
+        super.onStop()
+    }
+
     public companion object {
+        /**
+         * The dialogs that are open now, each at most once. Lock on the list while iterating.
+         */
         public val progressListeners: MutableList<ProgressListener> =
             Collections.synchronizedList(ArrayList())
     }
